The timetable reader trusts its input completely. When a document breaks the documented format, the failure gives no clue where the problem is. A `case` outside a `column` ends in a NullPointerException, and a colour with two components ends in an ArrayIndexOutOfBoundsException. A block that runs past the end of the day, a negative week, or a row with fewer columns than the others is accepted silently and only goes wrong when the grid is drawn or printed.

The reader should refuse such documents up front, with a message that says what is wrong and in which row and column. Valid timetables must read exactly as they do today.

The reader is a small state machine over SAX events. `sax` builds an `EtGrid` on `timetable`, an `EtData` on each `row`, a `Column` on each `column` and a `CaseEt` on each `case`. Each new object is hung on whatever the corresponding field currently holds. `endSax` clears the row, column and case fields again. Nothing checks that a field is set before it is used. A `row` arriving before `timetable` calls `grid.addRow` on null. A `column` outside a row calls `row.add` on null. A `case` outside a column calls `column.addCase` on null. A `line` outside a case calls `cell.addLine` on null. Each of these surfaces as a NullPointerException with no mention of the element or its position.

Values are taken as given. `getInts` feeds every token straight into `Integer.parseInt`, so a stray letter in `entities` gives a NumberFormatException that names neither the attribute nor the cell. `getColor` indexes `rgb[0..2]` without looking at the length. For `color="255,200"` it throws ArrayIndexOutOfBoundsException: 2. For `color="300,0,0"` the `Color` constructor rejects the value with a generic message. Required attributes (`slots`, `id`, `entities`, `week`, `day`, `slot`, `duration`) are read with `attrs.getInt` or `attrs.getString` with no check that they are present. What happens when one is missing depends on the attribute library rather than on this format.

The worse cases are the ones that pass. With `slots="40"`, a case with `slot="38" duration="4"` becomes a `CaseEt` that covers slots 38 to 41 of a 40-slot day. The reader builds the grid, and the trouble appears later, far from the cause, in the canvas or the printer, which both just call `getGrid()`. The same holds for a negative week or day, a `mode` outside the three documented bits, an unavailable slot outside the day, and a row whose column count differs from the others. The class comment states that every row has the same columns, yet nothing enforces it.

The documentation is precise enough to check against, so I want the reader to enforce what the comment promises. Nesting comes first: `row` directly in `timetable`, `column` directly in a `row`, `case` directly in a `column`, `line` in a `case`. A `cost` belongs either at the top of the timetable (a cost name) or in a column (a cost value), never loose in a row or inside a case. Each start branch checks the fields it is about to use, together with the field that must still be empty for the element to be in its place. For example, a `column` needs `row` set and `column` clear. A second `timetable` start is refused too, because it would silently replace the grid being filled.

Then the values. `slots` must be positive. `week` and `day` must not be negative. `mode` must lie between 0 and 7, the sum of the documented 1, 2 and 4. Every unavailable slot must satisfy 0 ≤ slot < slots. A block needs `duration` of at least 1, `slot` ≥ 0 and `slot + duration` ≤ slots, which is what "where it is in the day" means together with the absolute-slot formula in the comment. A colour must have exactly three components in 0 to 255. At the end of each row the number of columns read is compared with the first row's count.

For the error type I use `org.xml.sax.SAXException` from the JDK. The reader is a SAX reader, `sax` and `endSax` already declare `throws Exception`, and callers that already catch parse failures probably catch it without change. I do not use IllegalArgumentException or a new exception class: the first says nothing about the document, and the second would be one more type for callers to learn. Every message passes through a single `error` method. It prefixes the position "Bad timetable, row n, column m" using counters the reader now keeps. `nbRows` counts rows started. `nbColumns` counts columns in the current row. `columnIndex` holds the number of the open column and returns to 0 when it ends, so an error raised at the end of a row does not name a column that is already closed. Rows and columns are numbered from 1, as a person reading the document would count them.

Required integers now go through a `getRequiredInt` that first looks the attribute up with `attrs.getString`, as the file already does. It then parses the trimmed value with the same helper that `getInts` uses. A missing attribute and a bad number therefore give the same kind of message, naming the attribute. I considered keeping `attrs.getInt` after the presence check. But how it fails on a bad number, and whether it declares checked exceptions, is up to the library, and I want one consistent behaviour. For well-formed integers `Integer.parseInt` gives the same value. The optional ones, `mode` and `movingCost`, keep their library calls with defaults. `getInts` and `getColor` lose `static` because they now report through `error`, which needs the position fields. `getInts` also takes the attribute name so its messages can say which list is wrong.

One read changes on purpose. The comment says a column's cost value is 0 when left out, yet the code calls the one-argument `attrs.getDouble("value")`. That form's behaviour for a missing attribute is not something this reader defines. The two-argument form, already used for `movingCost`, states the documented default, so I switch to it.

Elements of other names stay ignored, as they are today, because any element that is not one of the six known names falls through every branch. That keeps older readers tolerant of additions on the server side. `line` without `text` still gives an empty line through `getString`, and `entityName`, `weekName` and `dayName` remain optional. `entities` is only required to be present. An empty list is not refused, because the comment does not say a cell must have a resource. I also do not refuse a timetable with no rows, since an empty resource list probably yields exactly that.

A few examples. `<timetable slots="40"><row><column entities="12" week="0" day="1"><case slot="38" duration="4"/></column></row></timetable>` currently produces a grid with an overrunning block. Under the new lines it fails with "Bad timetable, row 1, column 1: block of 4 slots at slot 38 does not lie in the day of 40 slots". The same document with `color="255,200"` on a block that fits now fails with "Bad timetable, row 1, column 1: color must be red,green,blue: 255,200" instead of an array index error. A document with two rows where the second has one column fewer now fails at the end of the second row with "Bad timetable, row 2: the row has 1 columns, the first row has 2".

For a valid document, every branch does the same construction in the same order as before. Each check compares only values the format already guarantees. The attribute reads that moved into locals have no side effects, so reordering them changes nothing. `getGrid` still returns null when no timetable was read, and `grid.build()` is still called at the end of `timetable`.

The class comment needs a paragraph on errors. It should list what is refused and say that the message names the row and column. Without it, a reader of the format would not know that, for example, a zero-length block is invalid.

A test should feed one valid document and compare the grid with today's result. It should then feed one document per rule and assert a SAXException whose message carries the expected row and column: a misplaced `case`, a misplaced `line`, a `cost` inside a `case`, a missing `slot`, a non-numeric entity, `slots="0"`, `mode="8"`, an unavailable slot equal to `slots`, a block ending exactly at the end of the day (accepted) and one slot beyond it (refused), colours with two and with four components, and unequal rows.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.StringTokenizer;
+
+import org.xml.sax.SAXException;
 
 /**
  * Reads the timetable that <code>ListEntity.getSchedule(Preferences, DFilter[][], CostWeights,
@@ -65,12 +67,27 @@
  * <p>
  * <b>line</b>: <code>text</code> a line of the block, written by the server from
  * <code>Preferences.getDisplayFields()</code> (the activity name when it is empty).
+ * <p>
+ * <b>Errors.</b> A document that breaks this format is refused with a {@link SAXException} naming the row and
+ * column (from 1) being read, rather than failing later when the grid is drawn: an element out of its place,
+ * a required attribute left out, a number that is not one, <code>slots</code> not positive, a negative week or
+ * day, a mode outside 0-7, an unavailable slot outside the day, a block that does not lie in the day (it needs
+ * <code>duration</code> at least 1 and <code>slot + duration</code> at most <code>slots</code>), a colour that
+ * is not three values 0-255, or a row whose number of columns differs from the first row's. Elements of other
+ * names are ignored.
  */
 public final class XmlReaderTimetable extends AbstractXmlReader {
     private EtGrid grid;
     private EtData row;
     private Column column;
     private CaseEt cell;
+    /** The rows read so far; the columns read so far in the current row. */
+    private int nbRows;
+    private int nbColumns;
+    /** The number (from 1) of the column being read, 0 outside a column. */
+    private int columnIndex;
+    /** The number of columns of the first row, -1 until it is read. */
+    private int firstRowColumns = -1;
 
     public XmlReaderTimetable() {
     }
@@ -85,31 +102,77 @@
     @Override
     protected void sax(CharSequence qName, Attributes attrs) throws Exception {
         if (qName.equals("timetable")) {
-            grid = new EtGrid(attrs.getInt("slots"));
+            if (null != grid) {
+                throw error("<timetable> must appear once");
+            }
+            final int slots = getRequiredInt(attrs, "slots");
+            if (slots <= 0) {
+                throw error("slots must be positive: " + slots);
+            }
+            grid = new EtGrid(slots);
         } else if (qName.equals("cost")) {
+            if (null == grid || null != cell || (null != row && null == column)) {
+                throw error("<cost> must be in <timetable> or in a <column>");
+            }
             if (null == column) {
-                grid.addCostName(attrs.getInt("id"), attrs.getString("name"));
+                grid.addCostName(getRequiredInt(attrs, "id"), attrs.getString("name"));
             } else {
-                column.setCost(attrs.getInt("id"), attrs.getDouble("value"));
+                column.setCost(getRequiredInt(attrs, "id"), attrs.getDouble("value", 0));
             }
         } else if (qName.equals("row")) {
+            if (null == grid || null != row) {
+                throw error("<row> must be directly in <timetable>");
+            }
             row = new EtData();
+            nbRows++;
+            nbColumns = 0;
             grid.addRow(row);
         } else if (qName.equals("column")) {
-            column = new Column(getInts(attrs.getString("entities")), attrs.getInt("week"), attrs.getInt("day"),
-                    attrs.getInt("mode", 0), grid.getNbSlots(), getString(attrs, "entityName"),
-                    getString(attrs, "weekName"), getString(attrs, "dayName"), getInts(attrs.getString("unavailable")),
+            if (null == row || null != column) {
+                throw error("<column> must be directly in a <row>");
+            }
+            columnIndex = ++nbColumns;
+            final int[] entities = getInts(getRequiredString(attrs, "entities"), "entities");
+            final int week = getRequiredInt(attrs, "week");
+            final int day = getRequiredInt(attrs, "day");
+            if (week < 0 || day < 0) {
+                throw error("week and day must not be negative: " + week + ", " + day);
+            }
+            final int mode = attrs.getInt("mode", 0);
+            if (mode < 0 || mode > 7) {
+                throw error("mode must be between 0 and 7: " + mode);
+            }
+            final int[] unavailable = getInts(attrs.getString("unavailable"), "unavailable");
+            for (int slot : unavailable) {
+                if (slot < 0 || slot >= grid.getNbSlots()) {
+                    throw error("unavailable slot outside the day: " + slot);
+                }
+            }
+            column = new Column(entities, week, day, mode, grid.getNbSlots(), getString(attrs, "entityName"),
+                    getString(attrs, "weekName"), getString(attrs, "dayName"), unavailable,
                     attrs.getDouble("movingCost", 0));
             row.add(column);
         } else if (qName.equals("case")) {
+            if (null == column || null != cell) {
+                throw error("<case> must be directly in a <column>");
+            }
+            final int slot = getRequiredInt(attrs, "slot");
+            final int duration = getRequiredInt(attrs, "duration");
+            if (slot < 0 || duration < 1 || slot + duration > grid.getNbSlots()) {
+                throw error("block of " + duration + " slots at slot " + slot + " does not lie in the day of "
+                        + grid.getNbSlots() + " slots");
+            }
             final String color = attrs.getString("color");
-            cell = new CaseEt(getInts(attrs.getString("events")), attrs.getInt("slot"), attrs.getInt("duration"),
+            cell = new CaseEt(getInts(attrs.getString("events"), "events"), slot, duration,
                     null == color ? Color.white : getColor(color), attrs.getBoolean("lunch"),
                     attrs.getBoolean("positionLock"), attrs.getBoolean("resourcesLock"), attrs.getBoolean("forbidden"),
                     attrs.getBoolean("workflow"), attrs.getBoolean("notes"), attrs.getBoolean("conflict"),
                     attrs.getBoolean("links"));
             column.addCase(cell);
         } else if (qName.equals("line")) {
+            if (null == cell) {
+                throw error("<line> must be in a <case>");
+            }
             cell.addLine(getString(attrs, "text"));
         }
     }
@@ -119,9 +182,15 @@
         if (qName.equals("timetable")) {
             grid.build();
         } else if (qName.equals("row")) {
+            if (firstRowColumns < 0) {
+                firstRowColumns = nbColumns;
+            } else if (nbColumns != firstRowColumns) {
+                throw error("the row has " + nbColumns + " columns, the first row has " + firstRowColumns);
+            }
             row = null;
         } else if (qName.equals("column")) {
             column = null;
+            columnIndex = 0;
         } else if (qName.equals("case")) {
             cell = null;
         }
@@ -132,23 +201,66 @@
         return null == value ? "" : value;
     }
 
+    private String getRequiredString(Attributes attrs, String name) throws SAXException {
+        final String value = attrs.getString(name);
+        if (null == value) {
+            throw error("missing attribute " + name);
+        }
+        return value;
+    }
+
+    private int getRequiredInt(Attributes attrs, String name) throws SAXException {
+        return parseInt(name, getRequiredString(attrs, name));
+    }
+
+    private int parseInt(String name, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw error(name + " is not a number: " + value);
+        }
+    }
+
     /**
+     * @param name the attribute the list comes from, for the error message
      * @return the numbers of a comma-separated list, none for null
      */
-    private static int[] getInts(String list) {
+    private int[] getInts(String list, String name) throws SAXException {
         if (null == list) {
             return new int[0];
         }
         final StringTokenizer st = new StringTokenizer(list, ", ");
         final int[] values = new int[st.countTokens()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt(st.nextToken());
+            values[i] = parseInt(name, st.nextToken());
         }
         return values;
     }
 
-    private static Color getColor(String color) {
-        final int[] rgb = getInts(color);
+    private Color getColor(String color) throws SAXException {
+        final int[] rgb = getInts(color, "color");
+        if (3 != rgb.length) {
+            throw error("color must be red,green,blue: " + color);
+        }
+        for (int value : rgb) {
+            if (value < 0 || value > 255) {
+                throw error("color values must be between 0 and 255: " + color);
+            }
+        }
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * @return the exception for a document that breaks the format, naming the row and column being read
+     */
+    private SAXException error(String message) {
+        final StringBuilder text = new StringBuilder("Bad timetable");
+        if (null != row) {
+            text.append(", row ").append(nbRows);
+            if (0 < columnIndex) {
+                text.append(", column ").append(columnIndex);
+            }
+        }
+        return new SAXException(text.append(": ").append(message).toString());
+    }
 }
